On the recommend screen, tapping the send item in the action bar starts a new recommendation request on every tap, even while an earlier one is still on its way. A quick double tap, or a second tap on a slow connection, can send the same recommendation twice and show two toasts. While a recommendation is being sent, the send action and the text field should be unavailable. If the server answers without success, both should become usable again so the user can retry. A successful send and a request failure should still close the screen as they do now.

Today the handler for R.id.tv_recommend in onOptionsItemSelected trims the text from ed_recommend_content and builds a RecommendPostByUserRequest from user_post_id and that text. It hands the request to getSpiceManager().execute at once. Nothing records that a request is already running. The menu item stays enabled and the field stays editable until the listener is called. If the user taps the item again before the reply arrives, the whole path runs a second time and a second request with the same post id and text goes out.

Here is a concrete case. With "很好吃" in the field, tapping twice quickly produces two requests carrying the same post id and "很好吃". If both replies report success, the user sees "推荐成功" twice and the post is probably recommended twice on the server. If the server rejects both, two "推荐失败,请稍后重试" toasts appear. With the change, the first tap sends one request. The send item then shows as disabled and the field can no longer be edited. A second tap, if one still reaches the handler, does nothing, so exactly one request and one toast result.

I keep the in-flight state in a single boolean field on the activity, sending. A small private helper, setSending, changes it. The helper also toggles the EditText and calls invalidateOptionsMenu, so the action bar gets rebuilt. A new onPrepareOptionsMenu looks up R.id.tv_recommend and enables it only when nothing is being sent. This keeps the state in one place. Every transition goes through the helper, so the field, the flag and the menu cannot drift apart.

I also considered simply ignoring taps while the flag is set and leaving the item alone. That would stop the duplicates, but the user would get no sign that anything is happening, and further taps would seem to do nothing. Greying the item out shows that a send is in progress. I also thought about disabling the MenuItem object passed into onOptionsItemSelected directly. The action bar can recreate items, though, and onPrepareOptionsMenu is where the platform expects enabled states to be set. So the item's state follows the flag there and does not depend on a stored reference. I still keep an early break in the tap handler when sending is true, as a second line of defence. A tap can probably be delivered before the menu has been redrawn.

That early break leaves the switch the same way the existing break does. The call still falls through to super.onOptionsItemSelected, so the existing comment about the return value stays correct. The flag is set right before execute. It is not set before the content is read, because nothing between reading and executing can fail in a way that would leave the flag stuck.

Only one outcome needs to reset the state. When onRequestSuccess receives a reply whose isSuccess() is false, the screen stays open on purpose, as the comment in onRequestFailure already says, so the user can send again. That branch now calls setSending(false) before showing its toast. The field becomes editable again and the send item is re-enabled. The other two outcomes, a successful reply and onRequestFailure, both call finish(). Resetting the flag there would only redraw a screen that is going away, so I leave those paths as they are. Their toast texts, the literal 0 duration and the finish calls all stay unchanged.

Some edge cases. The home item stays usable while a send is in progress, so the user can still leave the screen; the request then simply completes in the background as it would today. An empty field is still sent as an empty string, and a missing post id is still passed on as null. This change is only about repeated sends, not about what is sent. onPrepareOptionsMenu checks findItem for null, so a menu layout without the item does not crash. BaseActivity probably derives from an action bar activity where invalidateOptionsMenu is available, since the screen already handles android.R.id.home. That still has to be checked, but the call exists on Activity on the API levels an action bar needs.

The flag is not saved across a configuration change. A recreated activity starts with sending false and an enabled field, which matches what the user sees after recreation. Whether the spice request survives the recreation depends on BaseActivity's spice manager lifecycle, and this change does not touch that. The intent extra "post_id" and the way the two screens that open this activity build their Intent stay as they are, so callers are unaffected.

A test should tap the send item twice before any reply and verify that execute is called exactly once. After the first tap, it should check that the item reports disabled and the EditText is not enabled. Completing the request with a BaseResponse whose isSuccess() is false should leave the activity open, with the item enabled and the field enabled again. A second tap then sends a new request. Completing with a successful response, or with a SpiceException, should still finish the activity.

@@ -24,6 +24,10 @@
 
 	private String user_post_id;
 
+	// True while a recommendation is on its way to the server; the send item is shown disabled
+	// and the text cannot be edited until a reply arrives.
+	private boolean sending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,17 +44,32 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The send item is only available when no recommendation is being sent.
+		MenuItem sendItem = menu.findItem(R.id.tv_recommend);
+		if (sendItem != null) {
+			sendItem.setEnabled(!sending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
 				break;
 			case R.id.tv_recommend:
+				if (sending) {
+					// A recommendation is already being sent; a repeated tap sends nothing.
+					break;
+				}
 				// The trimmed text is sent as it is, even when empty.
 				String content = ed_recommend_content.getText().toString()
 						.trim();
 				RecommendPostByUserRequest recommendPost = new RecommendPostByUserRequest(
 						user_post_id, content);
+				setSending(true);
 				getSpiceManager().execute(recommendPost, new RequestListener<BaseResponse>() {
 
 					@Override
@@ -66,6 +85,8 @@
 					public void onRequestSuccess(BaseResponse arg0) {
 						// The 0 duration passed below is the value of Toast.LENGTH_SHORT.
 						if (!arg0.isSuccess()) {
+							// The screen stays open, so sending is made available again.
+							setSending(false);
 							Toast.makeText(getApplicationContext(), "推荐失败,请稍后重试",
 									0).show();
 						} else {
@@ -84,4 +105,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Marks whether a recommendation is being sent, locking or unlocking the text field and
+	 * refreshing the action bar so the send item follows the new state.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		ed_recommend_content.setEnabled(!isSending);
+		invalidateOptionsMenu();
+	}
+
 }
